When a recording stops, the success branch of the stop callback does work that the page does not need before it gets its answer. In debug mode it builds a serialiser and turns the record info into JSON before replying. With debug off it still creates that record info and throws it away, and it builds the event payload even when no web view can receive it. The page should get code 0 and then audio_onStopRecord without waiting for diagnostics, and unneeded work should not happen. Replies, event content and log text stay the same; only the debug line may come later.

The success branch of onRecordStop runs once for each active stop with a non-empty path, and the page is waiting for its answer while it runs. This is not a tight loop, so I do not expect a large gain in throughput. What matters is the delay between the end of the recording and the reply, so anything that sits in front of replyCode(0) without contributing to it is a fair target.

Three pieces of work stand out. First, a RecordInfo is created from localId, duration and size on every stop, although its only reader is the log statement guarded by DebugSwitches.isDebug(). Second, when debug is on, that statement creates a new Gson and serialises the object before the reply goes out. Third, toJsonString builds the event payload before anything checks whether returnCallback?.webview is present, so the string is wasted when it is not.

The Gson instance is the most expensive of these. A fresh Gson starts with an empty adapter cache, so each debug stop inspects RecordInfo by reflection again, and the result is dropped with the instance. Gson is safe to share between threads, so I keep one in the companion object and create it through lazy. With debug off it is never created, which matches today's behaviour. With debug on, the first stop pays for it and later stops reuse the adapter it has already built.

Sharing Gson alone would still leave the first debug stop serialising ahead of the reply, so I also move the log after the reply and the event. The alternative is to leave it where it is and accept the delay because it affects debug mode only. I do not like that, because debug mode is where people are likely to judge how quickly a stop responds, and diagnostics should not distort what they observe. The serialisation goes into a small private function, logRecordInfo, so the callback body keeps to the reply and the event.

The debug check stays in the callback, around the construction of RecordInfo, and does not go inside logRecordInfo. If the function did the check itself, its argument would already have been created by the time it ran, and the wasted object would remain when debug is off. RecordInfo is probably a plain value holder whose constructor does nothing else, so not creating it should have no other effect.

The call to FileSchemeUtil.file2LocalId is different, and I leave it ahead of the reply. Code 0 does not carry the id, so replying first is tempting. However, if the conversion throws today, the caller gets no reply at all, and replying first would announce success for a stop whose id could not be produced. That would be a change in results, not a saving. The event needs the id anyway.

Take a stop with debug off, a path of /rec/a.aac, a duration of 3000, a size of 48000 and a web view present. Under the present lines the id is computed, a RecordInfo with 3000 and 48000 is created and never read, code 0 is replied, and the payload is built and sent. Under the new lines the id is computed, code 0 is replied, and the same payload with localId and Event.MANUAL.eName is sent. No RecordInfo is created at all.

Take the same values with debug on and a returnCallback whose webview is null. Today a new Gson serialises the info and the log line is written, then code 0 goes out, and then a payload is built and dropped. Afterwards code 0 goes out first, no payload is built, and the same log text, 主动断开： followed by the JSON, is written last through the shared Gson.

Moving the log has two consequences when something fails. If serialisation throws in debug mode, the page has already received its reply and event, whereas today it would receive neither. If sending the event throws, the record info line is skipped and only the exception message is logged. I accept both, since the page's answer matters more than a diagnostic line. The comment in the catch block says that the caller gets no reply after any exception, which is too broad once logging follows the reply, so I narrow it to exceptions raised before the reply. The header comment also gains a sentence about the log's position.

A test should pin the order with a recording fake: replyCode(0) first, then audio_onStopRecord with an unchanged payload, then the debug line when debug is on. It should also check that a null webview still gets code 0 and causes no event, and that an exception from the id conversion still leaves the caller without a reply. Two debug stops in a row should log correct JSON for each recording, which shows that sharing the Gson carries nothing over between them.

@@ -3,7 +3,8 @@
  * record callback and then asks the shared play helper to stop; otherwise it replies code 403 at
  * once. The callback turns the finished file's path into a local id, replies code 0, and then
  * pushes an audio_onStopRecord event carrying that id to the web view. An empty path replies 500,
- * and a record error is handed to onError.
+ * and a record error is handed to onError. In debug mode the record info is logged as well, but only
+ * after the reply and the event have gone out.
  */
 package com.baidu.homework.activity.web.actions.audio2
 
@@ -35,6 +36,10 @@
 class StopRecordAction : WebAction() {
     companion object {
         const val TAG = "StopRecordAction"
+
+        // Only the debug log needs Gson, so it is created on first use. It is then kept, because a
+        // new instance would have to inspect RecordInfo by reflection again on every stop.
+        private val gson by lazy { Gson() }
     }
 
     override fun onAction(
@@ -58,6 +63,14 @@
                 it.replyCode(403)
             }
         }
+    }
+
+    /**
+     * Logs the finished recording as JSON. Call it only in debug mode and only after the page has
+     * been answered, since the serialisation is not needed for the answer.
+     */
+    private fun logRecordInfo(info: RecordInfo) {
+        l.d(TAG, "主动断开：" + gson.toJson(info))
     }
 
     private fun addListener(returnCallback: HybridWebView.ReturnCallback?) {
@@ -93,24 +106,27 @@
                         // sent.
                         val localId = FileSchemeUtil.file2LocalId(File(path!!),
                             FileType.AUDIO)
-                        val info = RecordInfo(localId, duration, size)
-                        if (DebugSwitches.isDebug()) {
-                            l.d(TAG, "主动断开：" + Gson().toJson(info))
-                        }
                         // The direct reply goes out before the audio_onStopRecord event, which is
                         // tagged with the manual event name.
                         returnCallback?.let {
                             it.replyCode(0)
                         }
-                        val obj = toJsonString(
-                            "localId" to localId,
-                            "event" to Event.MANUAL.eName)
+                        // The payload is built only when there is a web view to receive it.
                         returnCallback?.webview?.let {
+                            val obj = toJsonString(
+                                "localId" to localId,
+                                "event" to Event.MANUAL.eName)
                             it.sendNativeCallback("audio_onStopRecord", obj)
+                        }
+                        // Logging comes last so that the page never waits for it. The record info
+                        // has no other reader, so it is not created when debug is off.
+                        if (DebugSwitches.isDebug()) {
+                            logRecordInfo(RecordInfo(localId, duration, size))
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception is only logged, so the caller gets no reply in that case.
+                    // Any exception is only logged. If it is raised before the reply, the caller
+                    // gets no reply.
                     l.e(TAG, "停止录音异常: ${e.message}")
                 }
             }
